The arena battle-record popup always lists every history entry in one long column. A player who wants to see who has been beating them on defence has to scroll past every attack and every win to find out. Let the player narrow the list from inside the popup to attacks or defences, to wins or losses, or to one of each together, and return to the full list just as easily. It should be clear which choice is active. The popup should still open with everything shown, and replay must always play the battle on the row that was tapped.

Today the list is filled once. initReportList takes the user's arena data, turns all of its histories into an array, hands that to the ListView with a ReportCell as the template, and lays the rows out. Nothing there selects entries, and nothing fills the list again afterwards. The popup shows whatever is loaded when init runs, in that order, and the player can only scroll.

Each row already carries the two facts a player would sort by: whether it was an attack or a defence, and whether it was won or lost. The popup knows both and simply offers no way to use them. Two independent choices, one per fact, cover the useful questions. Lost defences is the obvious one, and it needs both choices at once, so a single selector with a fixed set of modes would be clumsier than two that combine.

The part that needs care is replay. setData stores getIndex() in idx, and the comment above the replay listener says outright that the request uses the cell's list position, so the list order must match the order of the arena histories. That holds only while the list shows everything. Once rows are left out, a cell's position and its entry's position in the history drift apart, and the button would play somebody else's battle.

An example makes it concrete. Say the history holds five entries: an attack won, a defence lost, an attack lost, a defence won and a defence lost, at positions 0 to 4. With the present lines all five rows appear and idx runs from 0 to 4. Narrowed to lost defences, the rows are the entries at 1 and 4, but their list positions are 0 and 1. If idx still came from getIndex(), the first row would replay the won attack at 0 and the second would replay the entry at 1.

So idx has to come from the entry and not from the row. I keep the full array in a histories field, taken once in initReportList, and historyIndex finds the entry in it by identity. In the example the two rows get 1 and 4, which are the right battles. With no filter set, the shown array holds the same entries in the same order, so each row gets its own position from 0 upwards. That matches today as long as getIndex() counts from zero, which the existing pairing of list order and history order strongly suggests but which is worth confirming.

I compare by identity on purpose. The filtered array holds the very same HistoryInfo objects as the full one, so identity always finds the entry, and it cannot confuse two battles against the same opponent that happen to look alike. The -1 at the end of historyIndex is there for the compiler more than for any real path. Looking the entry up in the live arena data instead is the other option, but those histories may be replaced while the popup is open, and then no old object would be found. Searching the array the rows were built from avoids that failure, though the request itself still relies on the positions being current, just as it does now.

For the controls I want no new art and no text. A label needs a font and a style, and I have no good reason to assume one here that carries the right characters. The common atlas has regions for attack, defence, a green flag and a red flag, and the rows are described as showing just those kinds of icon, so the player already knows what they mean. Four small images built from those regions make a filter bar that explains itself and leaves the layout file alone.

Tapping an icon keeps only that kind of entry, and tapping the same icon again clears the choice. Tapping the other icon of the pair switches straight over. I model each pair as a nullable Boolean, where null means both kinds, so attackFilter and winFilter start out null and a freshly built popup opens on the full list. nextFilter holds the toggle rule in one place. From null, a tap on defence gives false, a second tap gives null again, and a tap on attack from false gives true.

To make the state visible, the icon whose kind is being left out drops to an alpha of 0.4, while the others stay at full strength. The same keeps method answers both questions, whether an entry stays in the list and whether an icon stays bright, so the bar and the rows cannot disagree. With lost defences selected, the attack icon and the green flag are faint and the other two are bright. With nothing selected, all four are bright.

I considered building the list once and hiding or dimming the rows that do not match. Hidden rows would probably leave gaps, since I would not expect the list to lay itself out around them, and dimmed rows would still have to be scrolled past, which is the whole complaint. Calling setItems and layoutCell again with a shorter array is plainer and reuses the same arguments as now: the 410 by 110 cell size and the same layout parameters. The taps come from icons outside the list, so no row is replaced while it is handling its own click.

That does lean on two things about ListView. I take setItems to replace the earlier rows, as its name says, and it should also release them, because every ReportCell loads its own layout and frees it in dispose. Both need checking before this goes in. If the old rows are only dropped, switching filters repeatedly would pile up loaded layouts, and the right remedy would sit in the list widget, not in this popup.

The icons are placed from the list's own position: the first at its left edge, each next one 44 units further along, all resting on its top edge and added to the list's parent so that they share its coordinates. Each is 32 units square and uses Scaling.fit, so a flag that is taller than it is wide keeps its shape. Whether that strip clears the title in the layout has to be judged on screen, and the two constants are the place to tune it.

An empty result is legitimate. A player who has never lost a defence and picks that pair gets an array of length zero and an empty list, with the bar still there to get back. A player with no battles already sends an empty array through the same call today, so this should be no new case for the widget. Outside the popup nothing changes: the arena report module creates this controller with its no-argument constructor, and that still works as before.

A test should pin the five-entry example. No filter gives rows with indices 0 to 4; defences alone give 1, 3 and 4; lost defences give 1 and 4; and tapping both active icons again restores all five in order. It should also check that switching from defence to attack leaves the win or loss choice untouched, since the two are meant to be independent. The replay index matters most of all, because a wrong one still plays a battle and would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * ListView, with a ReportCell as the template. Each cell loads its own report_cell.json layout
  * and, once given a HistoryInfo, shows the opponent, attack or defence icon, win or loss flag,
  * rank change, general portrait and level. Its replay button runs SeeHistoryCommand with the
- * cell's index.
+ * entry's position in the full history. Icons above the list narrow it to attacks or defences
+ * and to wins or losses.
  */
 package com.evdarix.wargame.new_ui.anera;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Scaling;
 import com.evdarix.wargame.command.arena.SeeHistoryCommand;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.loader.ImageLoader;
@@ -49,6 +52,29 @@
 	 * Built by initWindow and read by initReportList to find the list view.
 	 */
 	private CocoStudioUIEditor editor;
+	private static final float FILTER_ICON_SIZE = 32f;
+	/**
+	 * Distance between the left edges of two neighbouring filter icons.
+	 */
+	private static final float FILTER_ICON_STEP = 44f;
+	private static final float FILTER_DIM_ALPHA = 0.4f;
+	/**
+	 * Every entry loaded when init ran, in the order of the arena histories. The list may show
+	 * only some of them.
+	 */
+	private ArenaVO.HistoryInfo[] histories;
+	/**
+	 * True keeps only attacks, false only defences, null both.
+	 */
+	private Boolean attackFilter;
+	/**
+	 * True keeps only wins, false only losses, null both.
+	 */
+	private Boolean winFilter;
+	private Image attackIcon;
+	private Image defenseIcon;
+	private Image winIcon;
+	private Image loseIcon;
 	@Override
 	public void init() {
 		super.init();
@@ -86,15 +112,15 @@
 		}
 
 		/**
-		 * Null data leaves the cell untouched. Otherwise the entry and the cell's index are stored
-		 * before the UI is filled, because the replay listener reads idx.
+		 * Null data leaves the cell untouched. Otherwise the entry and its position in the full
+		 * history are stored before the UI is filled, because the replay listener reads idx.
 		 */
 		@Override
 		public void setData(Object data) {
 			_editor = super.getEditor();
 			if(data != null){
 				info = (ArenaVO.HistoryInfo) data;
-				idx = getIndex();
+				idx = historyIndex(info);
 				setCellUI();
 			}
 		}
@@ -131,8 +157,8 @@
 			//等级
 			Label level = (Label) _editor.findActorByTag(514);
 			
-			// The replay request uses the cell's list position, not a field of the history entry,
-			// so the list order must match the order of the arena histories.
+			// The replay request uses the entry's position in the full history, not the cell's
+			// list position, so it stays right while the list is filtered.
 			review.addListener(new SoundClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -206,14 +232,75 @@
 		});
 	}
 	/**
-	 * Takes the list items from the user's current arena data, so it shows whatever histories are
-	 * loaded when init runs.
+	 * Takes the entries from the user's current arena data, so the list and its filters work on
+	 * whatever histories are loaded when init runs.
 	 */
 	private void initReportList() {
 		ArenaVO arenaVo = UserCenter.getInstance().getArena();
+		histories = arenaVo.histories.toArray(ArenaVO.HistoryInfo.class);
 		reportList = (ListView) editor.findActorByTag(496);
-		reportList.setItems(arenaVo.histories.toArray(ArenaVO.HistoryInfo.class), new ReportCell(), 410, 110);
+		attackIcon = addFilterIcon("common_attack", 0, true, true);
+		defenseIcon = addFilterIcon("common_defense", 1, true, false);
+		winIcon = addFilterIcon("common_green_flag", 2, false, true);
+		loseIcon = addFilterIcon("common_red_flag", 3, false, false);
+		showReports();
+	}
+	/**
+	 * Puts one filter icon on the top edge of the list. bySide picks the attack or defence
+	 * filter, otherwise the win or loss filter; wanted is the value the icon stands for.
+	 */
+	private Image addFilterIcon(String region, int slot, final boolean bySide, final boolean wanted) {
+		TextureAtlas atlas = Engine.getAssetManager().get("allinone/common.atlas");
+		Image icon = new Image(new TextureRegionDrawable(atlas.findRegion(region)), Scaling.fit);
+		icon.setSize(FILTER_ICON_SIZE, FILTER_ICON_SIZE);
+		icon.setPosition(reportList.getX() + slot * FILTER_ICON_STEP, reportList.getY() + reportList.getHeight());
+		icon.addListener(new SoundClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if(bySide){
+					attackFilter = nextFilter(attackFilter, wanted);
+				}else {
+					winFilter = nextFilter(winFilter, wanted);
+				}
+				showReports();
+			}
+		});
+		reportList.getParent().addActor(icon);
+		return icon;
+	}
+	/**
+	 * Tapping the active choice clears it, any other tap selects the tapped value.
+	 */
+	private Boolean nextFilter(Boolean filter, boolean wanted) {
+		if(filter != null && filter == wanted)return null;
+		return wanted;
+	}
+	private boolean keeps(Boolean filter, boolean value) {
+		return filter == null || filter == value;
+	}
+	/**
+	 * Fills the list with the entries both filters keep and dims the icons of the kinds left out.
+	 */
+	private void showReports() {
+		Array<ArenaVO.HistoryInfo> shown = new Array<ArenaVO.HistoryInfo>();
+		for(ArenaVO.HistoryInfo history : histories){
+			if(keeps(attackFilter, history.isAttacker) && keeps(winFilter, history.win)){
+				shown.add(history);
+			}
+		}
+		reportList.setItems(shown.toArray(ArenaVO.HistoryInfo.class), new ReportCell(), 410, 110);
 		reportList.layoutCell(false, 1, 1);
+		attackIcon.getColor().a = keeps(attackFilter, true) ? 1f : FILTER_DIM_ALPHA;
+		defenseIcon.getColor().a = keeps(attackFilter, false) ? 1f : FILTER_DIM_ALPHA;
+		winIcon.getColor().a = keeps(winFilter, true) ? 1f : FILTER_DIM_ALPHA;
+		loseIcon.getColor().a = keeps(winFilter, false) ? 1f : FILTER_DIM_ALPHA;
+	}
+	private int historyIndex(ArenaVO.HistoryInfo info) {
+		for(int i = 0; i < histories.length; i++){
+			if(histories[i] == info)return i;
+		}
+		return -1;
 	}
 	@Override
 	public void dispose() {
